Group search results can carry an explicit JSON null in their text fields, for example an intro or category the creator never filled in. Today such a value is probably decoded as the four-character text "null", which then shows up in the search screen, and a null class id or code is passed on as the string "null". A key that is present but null should be treated exactly like a missing key: the string fields come out empty, and the integer and public fields keep their current defaults. The file's comments should state this.

The decoder builds a JSONObject from the result string and fills each display field with one opt call. The six string fields (classId, iconPath, groupName, category, creatorName, intro) and moy_class_code come from optString with no fallback. The three numeric values come from optInt: join_status and moy_class_join_auth with an explicit fallback of 0, and moy_class_public with the default fallback, and that result is compared with 10 to set isPublic. The header comment promises that every key is optional and that a missing string becomes empty.

That promise only covers keys that are truly absent. A server that serialises an unset column usually sends the key with a JSON null value, and there the string path behaves differently. The org.json bundled with Android, which this app probably uses since the callers are activities, implements optString by turning the stored value into text. The JSONObject.NULL sentinel turns into "null", so the fallback is never used. A result like {"moy_class_id":"42","moy_class_intro":null} therefore decodes to classId "42" and intro "null". Null is a legitimate value in this data. The decoder just treats it like a real string.

The visible cost sits in the search screens. The add screen sets the intro, category and group name straight into text views, so a null intro is shown to the user as the word null. The same screen copies getClassId() and getMoy_class_code() into the bundle under "moy_class_id" and "code". With {"moy_class_id":null} the next step today receives the text "null" as a class id, which looks like a real identifier and is hard to tell apart from one. With the new behaviour it receives an empty string, the same thing it already gets when the key is missing.

The integer side is already fine. On the same library, optInt returns its fallback when the stored value cannot be read as a number, and JSONObject.NULL is such a value. So join_status: null gives 0, moy_class_join_auth: null gives 0, and moy_class_public: null gives 0 and therefore isPublic false. I leave those three calls as they are. I only update the comments on joinStatas, moy_join_auth and isPublic so they say "absent or JSON null" instead of only "absent", and I widen the in-line example in decode to match. Those comments are where a reader looks to learn what a zero means.

For the strings, the cleanest fix is one small private static reader that all seven string assignments in decode share. It asks jsObj.isNull(key) first and returns an empty string in that case; otherwise it returns jsObj.optString(key) unchanged. isNull is true both for a missing key and for one mapped to JSONObject.NULL, so a single check covers both cases the header describes. Falling through to optString keeps every other conversion exactly as today. A numeric moy_class_id such as 42 still becomes "42", and a JSON string stays the same text.

I considered passing a fallback to optString at each call, but that does not help. The fallback is only consulted when the lookup yields nothing, and the null sentinel is something. I also considered post-processing with a check like "null".equals(value) after optString. That would wrongly blank a group whose name, intro or code really is the string "null". It would also hide the cause rather than reading the JSON correctly. The isNull check tells the JSON null apart from a real string "null" because it looks at the stored value, not at its printed form.

Putting the check in a helper rather than writing isNull ternaries inline seven times keeps decode readable. It matches the file's existing one-assignment-per-line shape, and it gives one place to describe the rule in a short javadoc. The helper is private and static, so nothing outside the class sees a new name. Every getter and setter keeps its signature.

I also add a short comment above the string field block saying these fields are filled through the reader and so are never null and never a "null" produced from a JSON null after decoding. Someone adding a new string field later will then see that it should go through the same path and not call optString directly. The header comment gains one sentence stating that a JSON null value is treated like a missing key. The comment in decode about exceptions gains the same point: JSON null values never throw, just like absent keys.

Edge cases follow from the same check. A key holding an empty JSON string stays empty, as today. A key holding a JSON object or array still gives its JSON text through optString, exactly as now; this decoder has never promised anything nicer for such values. The setters are not touched. A caller that explicitly calls setIntro(null) still stores null. That is a caller's choice, not a decoding result, and changing it would alter what existing code gets back.

Callers see the change only for payloads that contain JSON null in a string field. The class list command keeps decoding each array element the same way. The search screens keep reading getMoy_join_auth() and comparing it with 1, and that value does not change for any input. The add screen keeps checking getJoinStatas() against 0, also unchanged. Only the text fields move, and only from "null" to "", which is what a missing key already produces.

Putting the two examples side by side: for {"moy_class_name":"Maths","moy_class_category":null,"moy_class_public":10} the present code gives groupName "Maths", category "null", isPublic true. The new code gives groupName "Maths", category "", isPublic true. For {"moy_class_code":null,"moy_class_public":null,"join_status":null} both versions give isPublic false and joinStatas 0. The present code gives moy_class_code "null" and the new code gives "".

A test should decode one object with every string key set to JSON null and assert that each getter returns an empty string. It should also decode one object with every key missing and assert the same, proving the two cases are now identical. It should decode a group whose name is the JSON string "null" and assert the name is still "null". It should decode a numeric moy_class_id and assert its digits come back as text. Finally it should pin moy_class_public at 10, 20 and null, expecting true, false and false, with join_status and moy_class_join_auth at null both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes one group search result from a flat JSON object into display fields, with a getter and
  * setter for each. Every key is optional: a missing string becomes empty and a missing integer
- * becomes 0.
+ * becomes 0. A key that is present but holds JSON null is treated exactly like a missing key, so
+ * no string field ever carries the literal text "null" that the payload did not contain as text.
  */
 package com.dortato.model.search;
 
@@ -11,23 +12,29 @@
 import org.json.JSONObject;
 
 public class SearchGroupMdl extends BaseMdl {
+	/*
+	 * The string fields below are filled by decode through optText, so after decoding they are
+	 * never null and never the text "null" produced from a JSON null; an absent or JSON-null key
+	 * leaves them empty.
+	 */
 	private String classId;// 类库id
 	private String iconPath;// 类库头像路径
 	private String groupName;// 类库名称
 	private String category;// 库分类
 	private String creatorName;// 组创建人名称
 	/**
-	 * Copied from "join_status" as a raw number; 0 when the key is absent.
+	 * Copied from "join_status" as a raw number; 0 when the key is absent or holds JSON null.
 	 */
 	private int joinStatas = 0;
 	/**
-	 * From "moy_class_join_auth"; 0 when the key is absent.
+	 * From "moy_class_join_auth"; 0 when the key is absent or holds JSON null.
 	 */
 	private int moy_join_auth =0;//是否需要审核加入
 
 	private String intro;
 	/**
-	 * Derived from a numeric code rather than a JSON boolean; see decode.
+	 * Derived from a numeric code rather than a JSON boolean; see decode. An absent or JSON-null
+	 * code gives false.
 	 */
 	private boolean isPublic;
 	private String moy_class_code;
@@ -35,21 +42,33 @@
 
 	@Override
 	public void decode(String result) throws JSONException {
-		// Throws JSONException only when result is not a valid JSON object; absent keys never
-		// throw.
+		// Throws JSONException only when result is not a valid JSON object; absent keys and keys
+		// holding JSON null never throw.
 		JSONObject jsObj = new JSONObject(result);
-		this.classId = jsObj.optString("moy_class_id");
-		this.iconPath = jsObj.optString("moy_class_img");
-		this.groupName = jsObj.optString("moy_class_name");
-		this.category = jsObj.optString("moy_class_category");
-		this.creatorName = jsObj.optString("moy_user_creater_name");
+		this.classId = optText(jsObj, "moy_class_id");
+		this.iconPath = optText(jsObj, "moy_class_img");
+		this.groupName = optText(jsObj, "moy_class_name");
+		this.category = optText(jsObj, "moy_class_category");
+		this.creatorName = optText(jsObj, "moy_user_creater_name");
 		this.joinStatas = jsObj.optInt("join_status",0);
-		this.intro=jsObj.optString("moy_class_intro");
+		this.intro=optText(jsObj, "moy_class_intro");
 		// Only the value 10 counts as public: for example 10 gives true, while 20, or 0 from a
-		// missing key, gives false.
+		// missing or JSON-null key, gives false.
 		this.isPublic=jsObj.optInt("moy_class_public")==10?true:false;
-		this.moy_class_code=jsObj.optString("moy_class_code");
+		this.moy_class_code=optText(jsObj, "moy_class_code");
 		this.moy_join_auth=jsObj.optInt("moy_class_join_auth",0);
+	}
+
+	/**
+	 * Reads a text field for display. Returns an empty string when the key is absent or holds
+	 * JSON null; otherwise returns the same text optString gives, so a numeric value still
+	 * arrives as its digits and a JSON string "null" stays "null".
+	 */
+	private static String optText(JSONObject jsObj, String key) {
+		if (jsObj.isNull(key)) {
+			return "";
+		}
+		return jsObj.optString(key);
 	}
 // ------------------- set / get -----------------------------
 	public String getCategory() {
